The rebates screen is meant to show exactly one of four states: spinner, list, no-data view or error view. Each switch today sets only some of the four views by hand, so states overlap. After a failed first page, resuming the screen shows the spinner while the error view stays visible. A failed pull leaves the list and the error view both on screen. A pull that ends in the error view can also keep counting as loading. Every state change should leave exactly one state view visible, and leaving the list should end any pull in progress.

The fragment runs one layout as a small state machine with four views: the progress spinner (activity_progress_round_layout), the pull-to-refresh list (self_rebates_list), the no-data view (activity_not_data) and the error view (request_error). Every method that changes state sets visibility by hand on only the views its author was thinking of. setupListAdapter hides the spinner and shows the list. showEmptyState hides the spinner and shows the no-data view. showRequestError hides the spinner and the no-data view and shows the error view. onResume shows the spinner and hides the list. None of them covers all four views, so which views are visible depends on the order of earlier calls.

Two paths make this concrete. First, a failed first page. initViews hides the list, the first page request fails, and showRequestError leaves the spinner GONE, no-data GONE, error VISIBLE and the list still GONE. That is correct so far. When the user leaves the app and comes back, onResume finds the shared SimpleGameList empty. It sets the spinner VISIBLE and the list GONE and starts a new self_rebates request, but never touches request_error. The spinner and the error view with its Retry button are now on screen together.

Second, a failed pull on a list that already has items. The list is VISIBLE. showRequestError shows the error view and never hides the list, so both are visible. The pull itself is not ended there either. Unless the activity also calls stopRefreshing on that path, which it probably does not always do, pullRefreshList.isRefreshing() stays true. Then isLoadingMore keeps returning true and isLoadFinished keeps returning false for a request that has already failed.

The cause is the same in every case: no single place knows all four state views. I want one private method that takes the id of the state to show and walks a fixed array of the four ids, setting the chosen one VISIBLE and the other three GONE. setupListAdapter, showEmptyState and showRequestError then each switch with one call, and onResume switches to loading through a small package-private method built on the same one. Whatever the screen showed before, exactly one state view is visible afterwards.

I considered an enum with a stored current-state field. The code argues against it. rootView is package-private so ErrorRetryListener can toggle the spinner and state views directly, and it probably does so on Retry. A stored field would drift out of step as soon as the listener flips a view behind its back. The existing checks, in isLoadingMore and onResume, already read the views' visibility, so I keep the views as the single source of truth. I add a small helper that answers whether a given state view is visible, and both checks use it. Reading state from the views also keeps whatever ErrorRetryListener does today working unchanged.

The list is one of the four state views, and its id is the same view initViews casts to pullRefreshList, so the list belongs in the array rather than being special-cased through the field. When the target is anything other than the list, the switch also ends a pull that is still refreshing by calling onRefreshComplete. A pull belongs to the list, and once the list is hidden nobody can finish or cancel it by hand. If the activity also calls stopRefreshing later, onRefreshComplete on a list that is no longer refreshing does no harm in the pull-to-refresh library. That call order needs no coordination.

With that in place, the second example reads differently. After a failed pull, showRequestError leaves list GONE, error VISIBLE, spinner GONE and no-data GONE, and the pull is ended. isLoadingMore now returns false, since the spinner is GONE and the list is not refreshing, and isLoadFinished returns true. Retry still reruns the latest failed request because showRequestError still binds a new ErrorRetryListener on request_error_refresh each time. When that request succeeds, setupListAdapter switches back to the list. In the first example, onResume with an empty SimpleGameList now shows only the spinner. The error view is hidden and the request starts as before.

onResume keeps its early return when the no-data view is showing. It now reads that through the visibility helper rather than a raw findViewById chain, with the same meaning. The branch for loaded items stays as it is. If no adapter is attached yet, setupListAdapter runs and, through the shared switch, clears any leftover error or no-data view. If an adapter is attached, the list is only redrawn. I deliberately do not force the list state there. An error view showing over loaded items is the result of a failed later request, and Retry is the intended way out. If onResume jumped back to the list, it would silently drop that retry.

isLoadingMore keeps its guard: before onCreateView, rootView is null and it returns false without touching pullRefreshList. The spinner part of the check goes through the helper, and the pull part is unchanged. isLoadFinished keeps its code, but its comment says a pull lasts until its result stops the spinner. That is no longer the only way a pull ends, so the comment has to say that leaving the list state ends it too.

setupListAdapter keeps everything else. It still creates the adapter once, still picks Mode.BOTH or PULL_FROM_START from isAvailable, and still calls notifyDataSetChanged and setAdapter in the same order. Only the two visibility lines become the shared switch. Its javadoc says it hides the spinner and shows the list, which is now too narrow, so I update it to say it switches to the list state. The class comment at the top and the comments on showEmptyState, showRequestError and initViews get the same treatment where the exclusivity matters. initViews still hides the list on creation. The other three views keep whatever the layout gives them until onResume chooses a state.

One detail about the id array: it is a static final int array filled from R.id fields. That is fine at runtime whether or not those fields are compile-time constants, because the array is filled when the class loads. The comparison in the loop is a plain int comparison against the requested id. Every caller passes one of the four ids in the array, so exactly one view matches.

Nothing callers use changes shape. The constructor, showRequestError(BaseRequest), showEmptyState, setupListAdapter, stopRefreshing, isLoadFinished and isLoadingMore keep their signatures, and HomeActivity's calls compile and behave as before. Callers will notice two things. Switching to the error or no-data view now hides the list and ends a running pull. As a result, isLoadingMore and isLoadFinished report the pull as finished once the error view is up.

A test should pin down several cases. After each of setupListAdapter, showEmptyState, showRequestError and a resume with an empty SimpleGameList, exactly one of the four state views is VISIBLE. A resume following showRequestError with no items shows the spinner and not the error view. showRequestError during a pull leaves isRefreshing false, isLoadingMore false and isLoadFinished true. Resuming while the no-data view shows still starts no request and changes no visibility.

@@ -3,7 +3,8 @@
  * view and error view. onResume picks the state. If the shared SimpleGameList is empty, it shows
  * the spinner and asks host for the first self_rebates page; otherwise it attaches or redraws the
  * adapter. setupListAdapter, showEmptyState and showRequestError switch to the list, no-data and
- * error states, and stopRefreshing ends a pull.
+ * error states, and stopRefreshing ends a pull. Every switch leaves exactly one of the four state
+ * views visible, and switching away from the list ends a pull that is still refreshing.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.fragment;
 
@@ -26,6 +27,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public final class SelfRebatesFragment extends Fragment {
+
+	/**
+	 * The four state views of fragment_self_rebates. A state switch shows the chosen one and hides
+	 * the other three, so no two states are ever on screen together.
+	 */
+	private static final int[] STATE_VIEW_IDS = {
+		R.id.activity_progress_round_layout,
+		R.id.self_rebates_list,
+		R.id.activity_not_data,
+		R.id.request_error
+	};
 	
 	private PullToRefreshListView pullRefreshList;
 
@@ -53,7 +65,8 @@
 	}
 
 	/**
-	 * A pull is in flight until its result stops the spinner; none is before the view exists.
+	 * A pull is in flight until its result stops the spinner or the screen leaves the list state;
+	 * none is before the view exists.
 	 */
 	public boolean isLoadFinished() {
 		return pullRefreshList == null || !pullRefreshList.isRefreshing();
@@ -65,13 +78,14 @@
 	public boolean isLoadingMore() {
 		// Before onCreateView, rootView is null, so this short-circuits to false without touching
 		// pullRefreshList.
-		return rootView != null && (rootView.findViewById(R.id.activity_progress_round_layout).getVisibility() == View.VISIBLE
+		return rootView != null && (isStateShowing(R.id.activity_progress_round_layout)
 				|| pullRefreshList.isRefreshing());
 	}
 
 	/**
 	 * Creates the adapter once and reuses it. Pull-up is enabled only while isAvailable is true.
-	 * It hides the spinner and shows the list, so it must run after initViews.
+	 * It switches to the list state, hiding the spinner and any no-data or error view, so it must
+	 * run after initViews.
 	 */
 	public void setupListAdapter() {
 		if (listAdapter == null) {
@@ -82,19 +96,46 @@
 		} else {
 			pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
-		rootView.findViewById(R.id.activity_progress_round_layout).setVisibility(View.GONE);
-		pullRefreshList.setVisibility(View.VISIBLE);
+		showState(R.id.self_rebates_list);
 		listAdapter.notifyDataSetChanged();
 		listView.setAdapter(listAdapter);
 	}
 
 	/**
-	 * Leaves the list hidden. Once this view shows, onResume returns early and starts no new
-	 * request.
+	 * Switches to the no-data state, hiding the list, spinner and error view. Once this view shows,
+	 * onResume returns early and starts no new request.
 	 */
 	public void showEmptyState() {
-		rootView.findViewById(R.id.activity_progress_round_layout).setVisibility(View.GONE);
-		rootView.findViewById(R.id.activity_not_data).setVisibility(View.VISIBLE);
+		showState(R.id.activity_not_data);
+	}
+
+	/**
+	 * Switches to the progress spinner while a first page request is under way.
+	 */
+	void showLoadingState() {
+		showState(R.id.activity_progress_round_layout);
+	}
+
+	/**
+	 * Shows the state view with the given id and hides the other three. A pull belongs to the list,
+	 * so leaving the list ends one that is still refreshing; otherwise isLoadingMore and
+	 * isLoadFinished would keep reporting a request nobody can finish any more.
+	 */
+	private void showState(int stateViewId) {
+		for (int id : STATE_VIEW_IDS) {
+			rootView.findViewById(id).setVisibility(id == stateViewId ? View.VISIBLE : View.GONE);
+		}
+		if (stateViewId != R.id.self_rebates_list && pullRefreshList.isRefreshing()) {
+			pullRefreshList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reads the current state from the views themselves, so changes made directly through rootView
+	 * are seen as well.
+	 */
+	private boolean isStateShowing(int stateViewId) {
+		return rootView.findViewById(stateViewId).getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -107,26 +148,25 @@
 
 	/**
 	 * Each call binds a new retry listener for the given request. setOnClickListener replaces the
-	 * earlier one, so Retry always reruns the latest failed request.
+	 * earlier one, so Retry always reruns the latest failed request. The error view replaces
+	 * whichever state was showing, including the list, and ends a pull that is still refreshing.
 	 */
 	public void showRequestError(BaseRequest request) {
-		rootView.findViewById(R.id.activity_progress_round_layout).setVisibility(View.GONE);
-		rootView.findViewById(R.id.activity_not_data).setVisibility(View.GONE);
-		rootView.findViewById(R.id.request_error).setVisibility(View.VISIBLE);
+		showState(R.id.request_error);
 		rootView.findViewById(R.id.request_error_refresh).setOnClickListener(new ErrorRetryListener(this, request));
 	}
 
 	@Override
 	public void onResume() {
 		// While the no-data view shows, resuming keeps the screen as it is and sends no request.
-		if (rootView.findViewById(R.id.activity_not_data).getVisibility() == View.VISIBLE) {
+		if (isStateShowing(R.id.activity_not_data)) {
 			super.onResume();
 			return;
 		}
-		// Load the first page when nothing is loaded yet, otherwise redraw the list
+		// Load the first page when nothing is loaded yet, otherwise redraw the list. The spinner
+		// replaces any error view left from an earlier failed request.
 		if (SimpleGameList.getInstance().getItems().size() == 0) {
-			rootView.findViewById(R.id.activity_progress_round_layout).setVisibility(View.VISIBLE);
-			pullRefreshList.setVisibility(View.GONE);
+			showLoadingState();
 			NextPageRequest.loadNextPage(host, ApiAction.self_rebates, true);
 		} else {
 			// A list without its adapter yet (a new fragment or view, items already loaded) gets it
@@ -141,7 +181,8 @@
 	}
 
 	/**
-	 * The list starts hidden, and setupListAdapter makes it visible.
+	 * The list starts hidden, and setupListAdapter makes it visible. The other state views keep
+	 * their layout visibility until onResume picks a state.
 	 */
 	public void initViews() {
 		pullRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.self_rebates_list);
